The tab strip always splits the screen width into equal slots, one per page. When a screen has many pages, each slot gets narrower than the 75dp the tab sizing assumes. The side margin then clamps to zero and the titles are squeezed into tabs that are too small to read.

Callers should be able to choose scrolling tabs with their natural width, or let the fragment decide from the page count. Equal slots stay the default. Callers need to set this with `setTabMode` and the constants `TAB_MODE_FIXED`, `TAB_MODE_SCROLLABLE` and `TAB_MODE_AUTO`. Like the other style settings, it must work whether it is set before or after the views exist or the pages are installed.

Every setup method that installs pages ends by calling `adjustTabOffset` with the page count. That method divides the screen width by the count to get one slot per tab and subtracts 75dp from the slot. It halves what is left and uses that as the left and right margin of each tab, applied in a posted runnable through `GridSpacingUtil.setTabMargin`. The design assumes the tab strip is in fixed mode, with every tab taking an equal share of the width. The margins then shrink the visible tab, and probably its indicator, toward 75dp.

The weak spot is the clamp. When the slot is narrower than 75dp, the difference is negative and is set to zero. Take a 1080-pixel screen where 75dp is 225 pixels, with six pages. The slot is 180 pixels, the expression gives (180 - 225) / 2, about -22, and that clamps to 0. The six titles are squeezed into 180-pixel tabs with no way out. Nothing in the fragment lets a caller make the strip scroll. A caller could reach into the tab layout directly, but the next setup call would still compute equal-slot margins that make no sense for tabs of natural width.

What I want is a tab mode setting with three values. Fixed keeps the current equal-slot behaviour. Scrollable lets tabs take their natural width and scroll. Auto picks scrollable exactly when a slot would be narrower than the 75dp the sizing formula relies on. Auto reuses the threshold the clamp already encodes, so "does not fit" means what the existing arithmetic already treats as not fitting.

I follow the fragment's own pattern for style settings. A field records the last value, a chained setter applies it when the tab layout is bound, and `initViews` replays it. The setter returns `this`, so it can sit in chains like the `setTabHeight(...).setBackgroundRes(...).setupRecyclerPages(...)` call used for the music list.

The default needs care. Most of the other setters always replay in `initViews`, but if I replayed fixed mode unconditionally I would force `TabLayout.MODE_FIXED` on the layout. That could override whatever the layout file sets. The equal-slot formula suggests the layout is probably fixed already, but I don't want existing screens to rely on that guess. So `tabMode` starts as `TAB_MODE_FIXED`, and `initViews` replays it only when it is something else, the same way it treats `tabBackground`. An explicit `setTabMode(TAB_MODE_FIXED)` after another mode still applies `MODE_FIXED`, so switching back works.

The mode and the margins depend on each other, so `adjustTabOffset` has to know the mode. In scrollable mode there is no equal slot, so the margin is zero. The posted runnable then sets zero margins, which also clears margins left by an earlier fixed-mode setup. In auto mode, the scrollable-or-fixed decision can only be made here, because this is the first point where the page count is known. So `adjustTabOffset` switches the tab layout's mode itself when the mode is auto. For the explicit modes, the setter applies the layout mode directly.

I keep the original margin expression unchanged in the fixed branch rather than rewriting it in terms of the new slot width. The original does its subtraction and halving in whatever integer or float arithmetic the `DensityUtil` return types give, and then casts. A float rewrite could shift the result by a fraction that becomes a one-unit difference after the cast. The comparison that decides auto mode uses float copies of the slot and the 75dp width, which is harmless because it only feeds a boolean.

Order is a second problem. A caller can set the mode after a setup method has already installed pages and posted margins. To handle that, `adjustTabOffset` stores the count it received in a new `pageCount` field. The setter then reruns `adjustTabOffset(pageCount)` when the tab layout is bound and the count is positive. That recomputes the margins for the new mode and, in auto, picks the layout mode. Before any setup the count is 0, so nothing is recomputed, and the setup call handles the mode later. If the mode is set before the view exists at all, the field holds it, `initViews` applies any explicit mode other than fixed, and auto waits for the setup call. This matches how the class comment says styling can be chained before or after the layout exists.

Some existing comments need updating. The class comment should mention the mode and when auto is decided. The comment on the style-state fields should list it. The comment on `adjustTabOffset` needs a sentence on the scrollable and auto cases, because its worked example describes only fixed slots. The comment on `indicatorOffset` stays true, since the runnable still reads the last computed value when it runs.

Here is how the values come out. On a 1080-pixel screen with four pages in the default mode, the slot is 270 pixels. The margin is (270 - 225) / 2, about 22 pixels, converted to dp, exactly as today, and the layout mode is not touched. With six pages in auto mode, 180 is below 225, so the strip becomes scrollable with zero margins instead of six squeezed fixed tabs. With four pages in auto mode, 270 is not below 225, so the strip is set to fixed and gets the same 22-pixel margin as the default.

For edge cases, the boundary is strict: a slot of exactly 75dp stays fixed with a zero margin, just as the clamp leaves it today. An unknown integer passed to the setter is not the scrollable constant, so it behaves as fixed and applies `MODE_FIXED`. `setupViewPages` with an empty list still divides by zero as it does now. I leave that alone because it is outside this feature. `pageCount` is assigned before the division, but a throwing call leaves nothing useful either way. If the fragment's view is recreated, `initViews` replays any mode other than fixed. A stale `pageCount` would only cause a recompute when the setter runs again, including from that replay in `initViews`, and that posts margins onto the new tabs, which is harmless.

No caller changes. None of them sets a mode, so they all get the fixed default. In that default, `initViews` does not touch the layout's mode and `adjustTabOffset` computes the same margins. The new constants and setter are the only additions a caller can see.

A test should pin down several things. The default leaves the tab layout's mode alone and produces the same margin as before for a given screen width and page count. Scrollable mode yields zero margins and `MODE_SCROLLABLE`. Auto flips to scrollable exactly when the screen width divided by the count is below 75dp and back to fixed otherwise. Setting the mode after a setup call recomputes the margins for the pages already installed.

@@ -5,7 +5,9 @@
  * bound. initViews replays every recorded value, so styling can be chained before or after the
  * layout exists. The setup methods use the pager directly, so the views must be bound before they
  * are called, and each one sizes the tab margins from the page count. Tab selection and per-page
- * gestures are reported by page index to one optional OnTabActionListener.
+ * gestures are reported by page index to one optional OnTabActionListener. The tab mode chooses
+ * between equal fixed slots, scrolling tabs of natural width, or an automatic choice that is made
+ * from the page count whenever a setup method runs.
  */
 package com.ch.ddczj.module.common;
 
@@ -52,6 +54,20 @@
     }
 
     /**
+     * Tabs share the screen width in equal slots whose margins are sized by adjustTabOffset.
+     */
+    public static final int TAB_MODE_FIXED = 0;
+    /**
+     * Tabs keep their natural width, the strip scrolls, and no side margin is added.
+     */
+    public static final int TAB_MODE_SCROLLABLE = 1;
+    /**
+     * Uses scrollable tabs when an equal slot would be narrower than 75dp, and fixed slots
+     * otherwise. The choice is made again each time a setup method installs pages.
+     */
+    public static final int TAB_MODE_AUTO = 2;
+
+    /**
      * May be null. Every call site checks it first, so events are dropped until setTabListener is
      * called.
      */
@@ -62,9 +78,9 @@
     TabLayout mTabLayout;
 
     /**
-     * Style state holds colour resource ids, tab and indicator sizes in dp, and an optional
-     * drawable. Each field keeps the last value a setter received, so initViews can apply it once
-     * the views are bound.
+     * Style state holds colour resource ids, tab and indicator sizes in dp, an optional drawable
+     * and the tab mode. Each field keeps the last value a setter received, so initViews can apply
+     * it once the views are bound.
      */
     int backgroundRes = R.color.colorBackground;
     int indicatorColor = R.color.colorPrimary;
@@ -84,6 +100,16 @@
      */
     float indicatorOffset;
     boolean canSlide = true;
+    /**
+     * One of the TAB_MODE constants. TAB_MODE_FIXED is the default and leaves the layout's own tab
+     * mode alone until setTabMode is called, so initViews replays only the other modes.
+     */
+    int tabMode = TAB_MODE_FIXED;
+    /**
+     * Page count passed to the last adjustTabOffset call, or 0 before any setup method has run.
+     * setTabMode uses it to recompute the margins for pages that are already installed.
+     */
+    int pageCount;
 
     @Override
     protected int getLayoutId() {
@@ -113,6 +139,9 @@
         setIndicatorHeight(indicatorHeight);
         setIndicatorColor(indicatorColor);
         setPagerBackground(pagerBackground);
+        if (tabMode != TAB_MODE_FIXED) {
+            setTabMode(tabMode);
+        }
         // Overrides onTabSelected to pass the tab position to tabListener and does not call super.
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mVpData) {
             @Override
@@ -132,13 +161,30 @@
      * clamped at zero when tabs are narrower than that. For example, a 1080-pixel screen with four
      * tabs, where 75dp is 225 pixels, gives (270 - 225) / 2, about 22 pixels, before the dp
      * conversion.
+     * In scrollable mode, and in auto mode when a slot is narrower than 75dp, the tabs keep their
+     * natural width and the side margin is zero. Auto mode also switches the tab layout between
+     * scrollable and fixed here, because only now is the page count known.
      */
     private void adjustTabOffset(final int size) {
-        //调整Tab宽度
-        indicatorOffset = (DensityUtil.getScreenWidth(getContext()) / size - DensityUtil.dp2px(getContext(), 75f))/2;
-        if (indicatorOffset < 0f)
+        pageCount = size;
+        float slotWidth = DensityUtil.getScreenWidth(getContext()) / size;
+        float minSlotWidth = DensityUtil.dp2px(getContext(), 75f);
+        boolean scrollable = tabMode == TAB_MODE_SCROLLABLE
+                || (tabMode == TAB_MODE_AUTO && slotWidth < minSlotWidth);
+        if (tabMode == TAB_MODE_AUTO) {
+            mTabLayout.setTabMode(scrollable ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+        }
+        if (scrollable) {
+            // Natural-width tabs have no equal slot to centre the indicator in, and a zero margin
+            // also clears margins left by an earlier fixed setup.
             indicatorOffset = 0;
-        indicatorOffset = DensityUtil.px2dp(getContext(), indicatorOffset);
+        } else {
+            //调整Tab宽度
+            indicatorOffset = (DensityUtil.getScreenWidth(getContext()) / size - DensityUtil.dp2px(getContext(), 75f))/2;
+            if (indicatorOffset < 0f)
+                indicatorOffset = 0;
+            indicatorOffset = DensityUtil.px2dp(getContext(), indicatorOffset);
+        }
 
         // Deferred with post, so the margin is applied on a later pass of the UI thread rather
         // than inside the setup call.
@@ -344,6 +390,24 @@
         return this;
     }
 
+    /**
+     * Sets TAB_MODE_FIXED, TAB_MODE_SCROLLABLE or TAB_MODE_AUTO. Any other value behaves as fixed.
+     * When pages are already installed, their margins are recomputed for the new mode. Before
+     * that, auto mode is decided by the next setup method. Returns this for chaining.
+     */
+    public TabsFragment setTabMode(int tabMode) {
+        this.tabMode = tabMode;
+        if (mTabLayout != null) {
+            if (tabMode != TAB_MODE_AUTO) {
+                mTabLayout.setTabMode(tabMode == TAB_MODE_SCROLLABLE ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+            }
+            if (pageCount > 0) {
+                adjustTabOffset(pageCount);
+            }
+        }
+        return this;
+    }
+
     public TabsFragment setTabBackground(Drawable tabBackground) {
         this.tabBackground = tabBackground;
         if (mTabLayout != null) {
